On the hostel wallet screen, one tap on the submit button or on Done posts the money entry as soon as the fields pass their checks. A mistyped amount, a wrong date or an unintended SMS recipient goes straight to the server with no chance to catch it. Please have the screen show the entry back to the user first: student, amount, date, payment mode when adding money, description and who gets an SMS. It should be sent only after the user agrees. Backing out must send nothing and leave the form as filled in.

This screen moves money in or out of a student's wallet, and there are two ways to send the entry: the submit button and the Done item in the menu. Both do the same thing today. They call isDataValidate and, if it returns true, immediately call callWebServiceChangeMoneyIntoWallet. Nothing sits between a tap and the request.

Validation cannot close that gap. It can tell that a field is empty or that an amount is unusable, but it cannot tell that 5000 was meant to be 500, or that the date belongs to another day. Only the person at the screen knows that, and the moment to ask is after the checks pass and before the request leaves. Done also sits in the action bar, where a stray tap is easy.

I want one shared step that both entry points call, confirmWalletEntry, rather than a dialog written twice. The two branches already duplicate the validate-then-send pair, and if only one of them gained a question, the other would remain a silent way round it. With a single method, the button and the menu item cannot drift apart.

The alternative is to put the question at the top of callWebServiceChangeMoneyIntoWallet, which would cover both taps without touching them. I decide against that because the sending method is probably also rerun after a token refresh. A question there would come up a second time for an entry the user has already agreed to. Keeping the question outside means a rerun simply sends, and the comment on the new method records that.

Another option is an undo after sending. That would need a reversing entry on the server and would leave two records in the wallet history for one mistake. Asking first is smaller and touches no request parameter at all.

For the dialog I use the AlertDialog from androidx.appcompat, the same library that already supplies AppCompatEditText here. The title and the positive button reuse the strings addMoney, deductMoney, add and deduct, and the negative button reuses cancel_upper. The direction is therefore spelled out twice, which matters because adding and deducting share one form. The labels inside the message are plain English literals, so they will not be translated. That is a limitation, but it keeps the change within this class.

The summary has to show what will really be sent, so I take the amount as the text in etAmount and not the double from getAmount. Someone who types 0.50 sees 0.50, not 0.5. The date is the text of txtPaymentDate. The payment mode comes from txtType, which is what the user sees on the form, and it appears only for additions, since it means nothing for a deduction. If the student name never arrived, its line is left out, so the word null is never shown.

The SMS recipients come from the three booleans that mirror the checkboxes. The comment above those fields says they are read only when the request is built, and that stops being true once the summary reads them as well, so the comment has to be corrected. The same goes for the comment at the top of the class and the one in the Done branch, because both describe sending directly after validation.

Take an addition for a student called Asha, with amount 5000, date 2024-03-05, mode label Cash, description Mess advance, and the student and second parent boxes ticked. Today a tap on submit passes validation and calls the sending method at once. With the new step the same tap opens a dialog with six lines: Student: Asha, Amount: 5000, Date: 2024-03-05, Payment mode: Cash, Description: Mess advance, and SMS to: Student, Parent 2. The request starts only when the positive button is pressed. If 500 was intended, the user cancels and corrects the field.

Now take a deduction of 0.50 with no box ticked. Today it also goes out on the first tap. Under the new lines the title and button use the deduct strings, the payment mode line is absent, the amount reads 0.50, and the last line is SMS to: Nobody. I want that last line present even when it is empty of names, because forgetting to tick a box is as easy a slip as ticking the wrong one.

Input that fails validation behaves as it does now. isDataValidate returns false, confirmWalletEntry returns, and no dialog opens on top of whatever the validation tells the user. A description made only of spaces may well pass the checks, and it would appear as an empty value after its label, which at least makes it noticeable.

Two taps in quick succession need care. If each opened its own dialog, the user could agree to both and post the entry twice, which is worse than having no question. I keep the dialog in a field and return early while it is showing. While it is open, the form behind it takes no input, so the values the user reads are the values the sending method picks up.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, Android complains about a leaked window, so onDestroy dismisses it. Dismissing does not run the positive handler, so nothing is sent, and the user taps submit again on the recreated screen. I do not try to restore the open question, because a question about money is better asked afresh. For the wallet transaction screen that opens this one, cancelling produces no result, since the form just stays open.

Tests should pin down a few things. With valid fields, both the button and Done must show the dialog and make no call; the positive button must make exactly one call; cancel must make none and leave every field unchanged. An invalid form must show no dialog. The message should be checked for an addition and a deduction, for a missing student name, and for no, one and all three recipients. Two taps should leave a single dialog on screen.

@@ -4,9 +4,10 @@
  * reads the "type", "studentName" and "userId" extras, sets the title and button text, and wires
  * the collapsible payment mode, collection center and cheque status lists plus the SMS checkboxes.
  * List choices and checkbox states are kept in fields that callWebServiceChangeMoneyIntoWallet
- * reads when it builds the request. Both the submit button and the Done menu item run
- * isDataValidate first and send only when it passes. A successful reply returns RESULT_OK and
- * closes the screen.
+ * reads when it builds the request. Both the submit button and the Done menu item go through
+ * confirmWalletEntry, which runs isDataValidate first, then shows a summary of the entry and
+ * sends only when the user agrees to it. A successful reply returns RESULT_OK and closes the
+ * screen.
  */
 package com.dordazo.hostel.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -160,9 +162,14 @@
     private String studentName;
     /**
      * These mirror the three SMS checkboxes through the listeners in setSMSCheckBoxListener and
-     * are read only when the request is built.
+     * are read when the confirmation summary and the request are built.
      */
     private boolean isStudentSMSChecked = false, isParent1SMSChecked = false, isParent2SMSChecked = false;
+    /**
+     * The question shown before an entry is sent. It is null until the first valid submit and is
+     * kept so that a second tap cannot open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,17 @@
         // Binding must come before initialization, which touches the bound views right away.
         ButterKnife.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it does not run the positive
+        // button, so nothing is sent.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -341,9 +359,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.actionDone) {
-            // Done follows the same validate-then-send path as the submit button.
-            if (isDataValidate())
-                callWebServiceChangeMoneyIntoWallet();
+            // Done follows the same validate, confirm and send path as the submit button.
+            confirmWalletEntry();
         }
         // Super still runs after finish() for every item.
         return super.onOptionsItemSelected(item);
@@ -396,8 +413,7 @@
                 openDatePicker(txtChequeDate);
                 break;
             case R.id.btnSubmitPayment:
-                if (isDataValidate())
-                    callWebServiceChangeMoneyIntoWallet();
+                confirmWalletEntry();
                 break;
         }
     }
@@ -550,6 +566,73 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the Done menu item. Valid input only opens a summary of the
+     * entry; the positive button of that dialog is what sends it. A rerun of the request after a
+     * token refresh calls the sending method directly, so the user is not asked twice.
+     */
+    private void confirmWalletEntry() {
+        // A second tap while the question is open must not stack another one, because each of them
+        // could send the entry.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        if (!isDataValidate())
+            return;
+
+        // As in the screen title, any type other than ADD_MONEY_INTO_WALLET is a deduction.
+        boolean isAddition = intTransactionType == StaticData.PaymentModeData.WalletTransaction.ADD_MONEY_INTO_WALLET;
+        // Cancel needs no listener: the dialog closes and the form stays as it was filled in.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(isAddition ? R.string.addMoney : R.string.deductMoney))
+                .setMessage(getConfirmationMessage(isAddition))
+                .setPositiveButton(getString(isAddition ? R.string.add : R.string.deduct),
+                        (dialog, which) -> callWebServiceChangeMoneyIntoWallet())
+                .setNegativeButton(getString(R.string.cancel_upper), null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Lists the entry one value per line, as the form shows it at this moment.
+     */
+    private String getConfirmationMessage(boolean isAddition) {
+        StringBuilder message = new StringBuilder();
+        // The name is missing when the caller left the "studentName" extra out.
+        if (studentName != null)
+            appendWithSeparator(message, "\n", "Student: " + studentName);
+        // The amount is shown as typed, because that is also how it is sent.
+        appendWithSeparator(message, "\n", "Amount: " + etAmount.getText());
+        appendWithSeparator(message, "\n", "Date: " + txtPaymentDate.getText());
+        // The payment mode section is hidden for deductions, so it is not repeated there.
+        if (isAddition)
+            appendWithSeparator(message, "\n", "Payment mode: " + txtType.getText());
+        appendWithSeparator(message, "\n", "Description: " + etDescription.getText());
+        appendWithSeparator(message, "\n", "SMS to: " + getSMSRecipientNames());
+        return message.toString();
+    }
+
+    /**
+     * The checked SMS recipients separated by commas, or "Nobody" so that a forgotten checkbox is
+     * noticed as easily as a wrong one.
+     */
+    private String getSMSRecipientNames() {
+        StringBuilder names = new StringBuilder();
+        if (isStudentSMSChecked)
+            appendWithSeparator(names, ", ", "Student");
+        if (isParent1SMSChecked)
+            appendWithSeparator(names, ", ", "Parent 1");
+        if (isParent2SMSChecked)
+            appendWithSeparator(names, ", ", "Parent 2");
+        return names.length() == 0 ? "Nobody" : names.toString();
+    }
+
+    /** Appends the text, putting the separator before it unless it is the first one. */
+    private void appendWithSeparator(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(text);
+    }
+
     /** The typed amount, or 0 when it is not a number (such as a lone "."). */
     private double getAmount() {
         try {
